The hand can only make every card glow, so the player gets no hint about which cards can actually be played right now. Players need a hint that lights up only the playable cards and tells them whether they must draw instead.

Today flashCards loops over spriteList and calls glow() on every sprite, whatever is on the table. The rules for what may be played already live in isValidMove. It accounts for an empty table, a pending TWO against this hand (hasPendingMissileHit), the cutter limit of a count of 25, aces, and matching color or value. Nothing in the hand combines those rules with the sprites, though. Each caller that wants to know which cards are playable has to write its own loop over isValidMove. Both hand subclasses probably do this already when they scan for a best card.

I want two small pieces. The first collects the playable sprites in hand order by asking isValidMove about each card, so the rules stay in one place and nothing is duplicated. The second glows only that subset and returns how many cards it lit. A return of zero tells the screen that this hand has no legal play and has to pick. I considered adding a flag to flashCards instead. That would change a signature other code may call, and it would still give no count back. So flashCards stays as it is, and the collector sits right after isValidMove, the rule it wraps.

Some examples. With TWO on the table and hasPendingMissileHit set, a hand of a TWO and a FIVE makes flashCards glow both cards. The new hint glows only the TWO and returns 1. With an empty table, a cutter, and the other cards' weights adding up to more than 25, the cutter is left out, because isValidMove rejects it there. If the hand is empty, the hint returns 0 and glows nothing. The collected list is a fresh ArrayList, so a caller that changes it cannot disturb spriteList.

No existing behaviour changes. isValidMove, flashCards and playCard stay as they are, and the new code only reads state. A test should set LandadexScreen.valueOnTable and colorOnTable and build hands that cover four cases: a pending TWO, a cutter over the limit, an ace on the table with a matching and a non-matching color, and no matches at all. For each case it should check both the returned count and which sprites are in the collected list.

@@ -53,6 +53,18 @@
 	}
 	
 	/**
+	 * Glows only the cards that isValidMove currently accepts, as a hint for the next move.
+	 * @return number of cards glowing; 0 means this hand has to pick.
+	 */
+	public int flashValidMoves() {
+		ArrayList<CardSprite> validMoves = getValidMoves();
+		for (CardSprite sprite : validMoves) {
+			sprite.glow();
+		}
+		return validMoves.size();
+	}
+	
+	/**
 	 * Adds card weights and skips any cutter; for example, weights 3 and 10 plus a cutter give 13.
 	 * A cutter can be played only while this is at most 25, and when a cutter ends the game the
 	 * lower count wins.
@@ -121,6 +133,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Collects, in hand order, the sprites whose card isValidMove accepts right now.
+	 */
+	public ArrayList<CardSprite> getValidMoves() {
+		ArrayList<CardSprite> validMoves = new ArrayList<CardSprite>();
+		for (CardSprite sprite : spriteList) {
+			if (isValidMove(sprite.card)) {
+				validMoves.add(sprite);
+			}
+		}
+		return validMoves;
 	}
 	
 	public void playCard(CardSprite sprite) {
